Clicks and Menu key presses on favorite rows are reported with the position from the last layout, while the list passed along may already have changed. If an item is removed or inserted and the user presses a row before the next layout pass, the listener gets the wrong favorite, or an index past the end of the list. Every click and Menu press, including those on the add and view-all tiles, should carry a position that matches the list sent with it. A press on a row that currently has no position should report nothing. The Menu key should still be consumed.

Every row here tells the outside world about user input by handing over three things: the pressed view, the whole mList, and an index into it. The listener is expected to look the item up itself, so the index and the list have to describe the same moment. At present they do not always do so.

The index comes from getLayoutPosition, which is the place the row had in the most recent layout pass. The list is the live mList field, read when the press arrives. After a change is notified, RecyclerView does not lay out straight away; it waits for a coming frame. In that gap mList already has its new contents, while getLayoutPosition still answers for the old ones.

Take a list of five favorites, A to E, where A is removed and notifyItemRemoved(0) is called. The user taps D before the next layout. Under the present lines getLayoutPosition returns 3, and index 3 of the four remaining items is E, so the listener opens the wrong favorite. Tapping E gives 4, which is past the end of a four-item list, and a listener that calls get on it fails with an IndexOutOfBoundsException.

The removed row is a case of its own. If C at index 2 is removed and then tapped in the same gap, the present code reports 2, which is now D. No index is correct here, because C is no longer in the list. The only sensible outcome is to report nothing at all.

RecyclerView already offers the right question to ask. getAdapterPosition takes the layout position and applies the pending updates to it, so it agrees with the data as last notified. For the first example it gives 2 for D and 3 for E, both correct in the four-item list. For the removed C it gives -1. When nothing is pending it equals getLayoutPosition, so ordinary presses report exactly what they do today.

Swapping the method alone is not enough, because it can return -1 where the old call practically always gave a plausible number. Passing that on would trade a wrong item for a crash in the listener. So the change needs two parts that belong together: the newer position, and a check that drops the report when the position is negative.

That pair would have to be repeated in seven item click handlers, two Menu key handlers and two tile click handlers. I would rather keep the rule in one place, so I add two private methods on the adapter, reportItemClick and reportItemAction. Each takes the view and the holder, reads the position, returns early when it is negative, and then calls the matching listener if one is set. The handlers shrink to a single call, and a row type added later has an obvious thing to use.

I pass the holder and not a ready-made position. If each handler supplied the number, the choice between the two position methods would be open again at every call, and that choice is precisely what went wrong. I also considered checking the old position against the size of mList. That would stop the out-of-range index for E, but it would still let the tap on D open E, so it hides the loud half of the problem and leaves the quiet half.

A newer RecyclerView release deprecates getAdapterPosition in favour of getBindingAdapterPosition. I stay with the older name because it exists in every version this project could be using, and which version that is still has to be checked. The deprecated method behaves the same for this purpose. I compare against zero and do not bring in the RecyclerView class for its NO_POSITION constant, since that constant is -1 and no valid position is negative.

There is one effect that a caller can notice beyond the corrected index. After notifyDataSetChanged, RecyclerView treats every bound row's position as unknown until the next layout, so a press in that short gap is dropped. Today it would be reported with the old index against a list that may be entirely different. Losing one press is the better result, since nobody can say what the user meant to hit.

The Menu key needs care, because its handler also decides whether the key is consumed. It returns true on a Menu release regardless of whether a listener is set, and I keep that return outside the new call. If the handler returned false for a row without a position, the key would fall through to default handling, and the same button would do something different depending on timing. The comment in the track row says the key is consumed even without a listener, so I extend it to cover the missing position as well.

The add and view-all tiles go through the same path. Their position is passed along so that the listener can work out which tile was pressed, and an insertion above a tile shifts that place just as it shifts a content row. With an add tile at index 4 and one favorite inserted at 0, the present code reports 4, which is the favorite now sitting just before the tile; the new code reports 5. The action codes and the null last argument stay as they are.

Nothing changes in how others talk to the adapter. The listeners receive the same arguments in the same order, and the new methods are private. The other adapter that owns an instance of this one and asks it for the view type of a position is not affected. Positions used while a row is being bound are also a different matter, as the row has only just been given its place then, so I leave binding alone.

A test should attach the adapter to a RecyclerView, lay it out with a few items, change the list, notify, and call performClick before laying out again. It should pin three things: a row after the removed one reports its new index, the removed row reports nothing, and a settled list reports the same index as before. The same removal case should be run with a Menu release on a track row and on a radio row, checking that no action arrives while the key is still consumed. One tile click after an insertion completes the set.

@@ -145,11 +145,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getLayoutPosition gives the row's current position on screen, and the listener
-                // receives the whole list so it can look the item up itself.
-                mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
-            }
+            // The listener receives the whole list together with the row's position in it, so it
+            // can look the item up itself.
+            reportItemClick(v, this);
         }
 
         @Override
@@ -204,9 +202,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
-            }
+            reportItemClick(v, this);
         }
 
         @Override
@@ -248,9 +244,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
-            }
+            reportItemClick(v, this);
         }
 
         @Override
@@ -320,9 +314,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
-            }
+            reportItemClick(v, this);
         }
 
         @Override
@@ -388,20 +380,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
-            }
+            reportItemClick(v, this);
         }
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // A Menu key release opens the item's actions through ACTION_MENU and is consumed even
-            // when no action listener is set. Every other key returns false, so default handling
-            // such as the click from the select key and focus moves still runs.
+            // when no action listener is set or the row has no position to report. Every other key
+            // returns false, so default handling such as the click from the select key and focus
+            // moves still runs.
             if (TidyKeyEventUtils.isMenuUp(event)) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, mList, getLayoutPosition(), ACTION_MENU, null);
-                }
+                reportItemAction(v, this, ACTION_MENU);
                 return true;
             }
             return false;
@@ -493,9 +482,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
-            }
+            reportItemClick(v, this);
         }
 
         @Override
@@ -503,9 +490,7 @@
             // Same Menu key rule as the track row: a release sends ACTION_MENU and is consumed,
             // and any other key falls through to default handling.
             if (TidyKeyEventUtils.isMenuUp(event)) {
-                if (mOnItemActionListener != null) {
-                    mOnItemActionListener.onItemAction(v, mList, getLayoutPosition(), ACTION_MENU, null);
-                }
+                reportItemAction(v, this, ACTION_MENU);
                 return true;
             }
             return false;
@@ -584,9 +569,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
-            }
+            reportItemClick(v, this);
         }
 
         @Override
@@ -622,9 +605,7 @@
         public void onClick(View v) {
             // The position passed is the tile's own place in the list, which the listener can use
             // to tell which section's tile was pressed.
-            if (mOnItemActionListener != null) {
-                mOnItemActionListener.onItemAction(v, mList, getLayoutPosition(), ACTION_ADD, null);
-            }
+            reportItemAction(v, this, ACTION_ADD);
         }
     }
 
@@ -652,11 +633,43 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemActionListener != null) {
-                // As with the add tile, the whole list and the tile's position go to the action
-                // listener, which decides what the full view should contain.
-                mOnItemActionListener.onItemAction(v, mList, getLayoutPosition(), ACTION_VIEW_ALL, null);
-            }
+            // As with the add tile, the whole list and the tile's position go to the action
+            // listener, which decides what the full view should contain.
+            reportItemAction(v, this, ACTION_VIEW_ALL);
+        }
+    }
+
+    /**
+     * Sends a click on a row to the item click listener, if one is set.
+     * The listener looks the item up in mList, so the position has to match the list as it is now.
+     * getAdapterPosition counts changes that were notified but not laid out yet, which
+     * getLayoutPosition does not. For example, after item 0 is removed, a click on the row still
+     * drawn at 3 is reported as 2.
+     */
+    private void reportItemClick(View v, AbstractViewHolder<FavoriteVo> holder) {
+        int position = holder.getAdapterPosition();
+        // Negative when the row's item was removed, or when the whole list was just replaced and
+        // the row is waiting to be bound again. There is no item to report in either case.
+        if (position < 0) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, mList, position);
+        }
+    }
+
+    /**
+     * Sends one of the ACTION_ codes for a pressed row or tile to the item action listener, if one
+     * is set. The position follows the same rule as in reportItemClick, and a row without a
+     * position reports nothing.
+     */
+    private void reportItemAction(View v, AbstractViewHolder<FavoriteVo> holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (mOnItemActionListener != null) {
+            mOnItemActionListener.onItemAction(v, mList, position, action, null);
         }
     }
 
